When a start or destination text search finds exactly one match, the planner still opens the chooser dialog with a single entry, and the user has to tap it before planning goes on. With both ends searched, that can mean two pointless taps. A lone match should be taken directly, filling in the field and remembering the point, just as picking it from the list does.

In `search`, the search callback returns on a null result and otherwise handles three cases. A non-zero `errorCode` shows an error, and an empty `items` list shows "No search results". Every other result goes to an `AlertDialog` built from a `MapIndexResultAdapter`. That includes a result with one item. The dialog's `onClick` does the real work. It builds a `GeoPoint` from the chosen item's `lat`/`lon` and writes the item's name into `eStart` or `eDest`. It stores the name in `eStart_Text`/`eDest_Text` and the point in `cachedStartLocation`/`cachedDestLocation`, and then calls `proceed`. So with one match the dialog asks a question that has only one possible answer, and `bPlan_Click` chains the destination search after the start search. Both ends can therefore interrupt the user in turn.

For the fix, I want one match to take exactly the path that tapping it takes today. The handling in `onClick` must not be duplicated or subtly varied. I plan to move that handling into a small private method that takes the target, the chosen `MapIndexResult` and `proceed`. The dialog's `onClick` and a new branch for a size of exactly one both call it. The ordering noted in the existing comment stays as it is: the cache is assigned after `setText`, because the text listener clears the cached point while `setText` runs. A shared method keeps that rule in one place instead of two. I considered a setting that lets the user choose whether to auto-pick. It adds complexity without a clear use, because the dialog offers nothing extra when there is only one row.

Edge cases: the new branch tests `items.size() == 1` before the existing loop that trims the list to 20 items. The trimming only matters for the dialog, so it stays in the multi-result path unchanged. The empty case and the error case come first and behave as before. With a single match there is no dialog to cancel, so the chain always continues. With two or more matches, cancelling still ends it silently, which matches the comment near the top of the callback. `target` and `proceed` are already final, so passing them on is fine. The existing `MapIndexResult` import still covers the new method's parameter.

As an example, suppose the start text matches one index entry and the destination text matches three. Today a dialog titled with the start label and "?" opens with one row. After the tap, a second dialog opens with three rows. With the change, the start field immediately shows the entry's name and `cachedStartLocation` holds its point. Only the three-row destination dialog appears, and planning continues from the user's pick as before. A second plan with unchanged texts then reuses both cached points in either version.

A test should cover a query with one hit. It should check that no dialog is shown, that the field text equals the result's name, and that planning reaches the route download. A query with several hits should still show the chooser, and picking a row should still fill the field and cache the point.

@@ -247,6 +247,9 @@
 						showError.run("Search error " + searchResult.errorCode);
 					} else if ( searchResult.items.size() == 0 ) {
 						showError.run("No search results");
+					} else if ( searchResult.items.size() == 1 ) {
+						// A single match leaves nothing to choose, so it is taken without a dialog.
+						useSearchResult(target, searchResult.items.get(0), proceed);
 					} else {
 						// limit number of results
 						while ( searchResult.items.size() > 20 ) {
@@ -256,21 +259,7 @@
 							.setAdapter(new MapIndexResultAdapter(PlanRouteActivity.this, searchResult.items, myLoc), new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									MapIndexResult result = searchResult.items.get(which);
-									GeoPoint resultPoint = new GeoPoint(result.lat, result.lon);
-									if ( target == SearchTarget.START ) {
-										eStart.setText(result.name);
-										eStart_Text = result.name;
-										// The cache is assigned after setText, so the clearing
-										// done by the text listener during setText cannot undo it;
-										// a later plan with the same text reuses this point.
-										cachedStartLocation = resultPoint;
-									} else {
-										eDest.setText(result.name);
-										eDest_Text = result.name;
-										cachedDestLocation = resultPoint;
-									}
-									proceed.run(resultPoint);
+									useSearchResult(target, searchResult.items.get(which), proceed);
 								}
 							})
 							.setCancelable(true)
@@ -282,6 +271,25 @@
 		}
 	}
 	
+	// Takes a search result as the point for the target: shows its name in the field, remembers
+	// the text and the point, and continues the chain.
+	private void useSearchResult(SearchTarget target, MapIndexResult result, Runnable1<GeoPoint> proceed) {
+		GeoPoint resultPoint = new GeoPoint(result.lat, result.lon);
+		if ( target == SearchTarget.START ) {
+			eStart.setText(result.name);
+			eStart_Text = result.name;
+			// The cache is assigned after setText, so the clearing
+			// done by the text listener during setText cannot undo it;
+			// a later plan with the same text reuses this point.
+			cachedStartLocation = resultPoint;
+		} else {
+			eDest.setText(result.name);
+			eDest_Text = result.name;
+			cachedDestLocation = resultPoint;
+		}
+		proceed.run(resultPoint);
+	}
+
 	// Vehicle to retry with if the route request for the chosen one fails.
 	private Vehicle getFallbackVehicle(Vehicle vehicle) {
 		// Only FOOT has a fallback; any other vehicle gets null, and planRoute then makes no
